The save button on the speed test save screen is always enabled, even before the user has picked a room card or typed a name. Pressing it in that state only produces an error message. Save should be unavailable until a location is chosen, with a visible disabled look, so users can tell what is still needed before a result can be stored.

Today the only gate on saving is `isSessionExpired`, which runs after the button is pressed. Its first check compares `selectedIndex < 0` and an empty trimmed search text, and returns `errorSpeedTestField`. The button gives no hint beforehand. A user who opens the screen and presses save straight away gets an error rather than a cue. The state that decides this already exists in the activity. `selectedIndex` is set by `onResult` when a card is tapped, and `reloadRecords` resets it to -1. The typed name lives in `etSearchText`. Nothing turns these two facts into button state.

I want a single helper that computes "a card is selected or the trimmed text is non-blank" and applies it with `saveBtn.setEnabled`. It also dims the button with `setAlpha`, so the disabled state shows regardless of the button background. The helper needs calling at exactly the points where either input changes. `onResult` is where a card becomes selected. `reloadRecords` is where the selection is dropped, and every path that changes the text already goes through it, because the text watcher calls `reloadRecords` on each keystroke. That gives two call sites, and no extra hook in the watcher or in `onResume` is needed. I considered putting the check inside the text watcher itself. That would miss the case where a card tap enables saving, and it would duplicate the reset logic that `reloadRecords` already owns.

The call in `reloadRecords` comes after `setupList`, once `selectedIndex` is already -1. At that point only the text can keep the button enabled. In `onResume`, the first `reloadRecords(true)` may still see old text. `etSearchText.setText("")` then fires the watcher, which calls `reloadRecords` again with empty text, so the screen always comes back with save disabled. `saveBtn` is bound in `onCreate` before any of these run, so the helper never touches an unbound view. I leave `isSessionExpired` untouched. Its limit checks (12 saved results for the single-speed form, 20 for a new test) and the 15-character check still have to run on press. Its first check stays in place as a safeguard, though pressing save can no longer reach it.

Here are two examples. First, the screen opens and nothing is typed or tapped. Today save is enabled and pressing it shows the `errorSpeedTestField` text. With the change the button is disabled at alpha 0.5. Second, the user types "Den". The watcher stores "Den" in `locationName`, calls `reloadRecords(false)` and leaves `selectedIndex` at -1. The trimmed length is 3, so the button becomes enabled at alpha 1. Clearing the text disables it again, even though `locationName` still holds "Den".

A test should cover these cases. Initial state is disabled. Typing only spaces stays disabled, because the text is trimmed. Tapping a card through `onResult` enables save. Typing afterwards rebuilds the grid, drops the selection and keeps save enabled only while the text is non-blank. A 16-character name still enables the button, and pressing it still yields `max_15_char_error`.

@@ -134,6 +134,9 @@
         selectedIndex = -1;
         records = HomeUtils.getRoomList();
         setupList(records, enableAdapter);
+        // With the selection dropped, only non-blank typed text can keep save enabled. Every
+        // keystroke and every return to the screen passes through here.
+        updateSaveButtonState();
     }
 
     private void setupList(ArrayList<SpeedTestRecord> records, boolean enableAdapter) {
@@ -172,6 +175,19 @@
         // Keeps the adapter's own record object, which onSave then fills in and inserts.
         this.selectedIndex = index;
         this.selectedRecord = record;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables save only when there is a location to save under: a tapped card or a non-blank
+     * typed name. The limit and length checks in isSessionExpired still run when save is pressed.
+     */
+    private void updateSaveButtonState() {
+        boolean hasLocation = selectedIndex >= 0
+                || etSearchText.getText().toString().trim().length() > 0;
+        saveBtn.setEnabled(hasLocation);
+        // Dimmed while disabled so the state shows whatever the button background is.
+        saveBtn.setAlpha(hasLocation ? 1.f : 0.5f);
     }
 
     public void goBack(View view) {
